The merchant feedback list is sorted and bound only once, when its view is created. If I open a conversation, exchange messages and come back, that conversation keeps its old place instead of moving to the top, so the "newest first" promise breaks. If the shared conversation list was not filled yet when the view was created, the screen stays empty until it is reopened. The list should be sorted and shown again every time the screen comes back into view. The reader should not be thrown back to the top when this happens.

Today initList runs from onCreateView and nowhere else. It sorts RecentChatListFragment.conversations newest first, wraps it in a ConversationListAdapter, sets that on the ListView and attaches the click and long-click listeners. The order therefore reflects the moment the view was built. A tap starts ChatActivity, and when the user returns, this fragment's view is probably kept rather than rebuilt. So onCreateView does not run again and the stale order stays on screen. The same holds when RecentChatListFragment.conversations is still null at creation time: the guard skips everything, and nothing later tries again.

Here is an example. Conversation A has a last message at time 100 and B at 200, so the list shows B then A. The user opens A and a new message lands at time 300. Under the present lines the user comes back to B, A, although A is now the newest. With the list rebuilt on resume, the comparator sees 300 against 200 and returns 1 for the pair (B, A), so A sorts ahead and the screen shows A, B.

The natural hook is onResume. It runs after onCreateView on first display and again on every return, so calling initList from there covers both the first binding and every later refresh. The listeners need to be attached only once, so I move them into onCreateView and leave initList responsible only for sorting and binding. The item click listener does not check adapter for null. That is still safe, because with no adapter set the ListView has no rows to click.

I considered keeping the adapter and only telling it that the data changed. This file never does that, though, and I do not want to rely on a method of ConversationListAdapter that it does not already use. Creating a fresh adapter with the existing constructor and calling setAdapter again uses only calls the file already makes. It also covers the case where there was no adapter before because the list was null.

A new adapter resets the scroll position to the top, which would be irritating on a long list. Before rebuilding, when an adapter exists and the ListView has rows, I take the conversation at getFirstVisiblePosition through adapter.getConversation. After sorting I look up that same object with indexOf in the shared list and call setSelection with its new index. That keeps the conversation the user was looking at in view, wherever the sort moved it. An index of 0 needs no selection, and -1, when it was deleted, is skipped. On the first resume adapter is null, so nothing is restored and the list starts at the top as it does today. The count check avoids asking the adapter for row 0 of an empty list.

Sorting on resume brings up one risk. showDeleteDialog captures a row position. If the dialog is open when the screen pauses, for example when the user switches apps and comes back after new messages have arrived, the resort could move another conversation to that position, and confirming would delete the wrong one. To close that gap I dismiss deleteDialog in onPause when it is showing. The user simply long-presses again.

The file's header comment says the list must be filled beforehand and that nothing is shown while it is null. I reword it to say the list is sorted and rebound on each resume. The null case still shows nothing, but it is now retried on the next resume. The in-place sort of the shared static list stays as it was, so RecentChatListFragment's copy is still reordered, now possibly more often. That was already true each time this view was created. MerchantChatListActivity still creates the fragment with the plain constructor, and nothing public changes.

A test should open the screen with conversations at times 100 and 200 and expect the 200 one first. It should then raise the first conversation's last message to 300, pause and resume the fragment, and expect the 300 one first. A second case starts with a null shared list, fills it, resumes, and expects rows to appear. A third opens the delete dialog, pauses, and checks that the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists the conversations that RecentChatListFragment sorted into its static conversations list
- * (those whose last message has user type 3), newest first. That fragment must have filled the
- * list beforehand; while it is null, nothing is shown. Tapping a row opens ChatActivity for the
+ * (those whose last message has user type 3), newest first. The list is sorted again and rebound
+ * each time the screen resumes, so returning from a chat brings the newest conversation to the
+ * top. That fragment must have filled the list by then; while it is null, nothing is shown and
+ * the next resume tries again. Tapping a row opens ChatActivity for the
  * conversation's user name with the value 4. A confirmed long press deletes the conversation from
  * both the chat manager and the adapter.
  */
@@ -52,22 +54,51 @@
         View view = inflater.inflate(R.layout.fragment_recent_chat_list, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         chatActivity.getTitleBar().setTitle(getString(R.string.merchant_feedback));
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Conversations may have gained messages while ChatActivity was open, so the order is
+        // rebuilt every time this screen comes back.
         initList();
-        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delete dialog holds a row position; once the list is sorted again on resume that
+        // position may name another conversation, so the dialog does not outlive the pause.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
      * 初始化聊天记录列表
+     * Runs on every resume; the conversation that was at the top of the screen stays in view
+     * after the new sort if it is still in the list.
      */
     private void initList() {
         if (RecentChatListFragment.conversations != null) {
+            EMConversation firstVisible = null;
+            if (adapter != null && listView.getCount() > 0) {
+                firstVisible = adapter.getConversation(listView.getFirstVisiblePosition());
+            }
             // The shared static list is sorted in place, so RecentChatListFragment's copy is
             // reordered too, and the adapter is built on that same list object.
             sortConversations(RecentChatListFragment.conversations);
             adapter = new ConversationListAdapter(chatActivity, RecentChatListFragment.conversations);
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener(itemClickListener);
-            listView.setOnItemLongClickListener(itemLongClickListener);
+            if (firstVisible != null) {
+                int position = RecentChatListFragment.conversations.indexOf(firstVisible);
+                if (position > 0) {
+                    listView.setSelection(position);
+                }
+            }
         }
     }
 
